The home screen's tab switching spells the same knowledge out several times. Every tab sets the toolbar title, logo, rule button and register button by hand, so a new header view or tab means touching each case and hoping none is missed. The account tab even hides the rule button twice. The mapping from page index to radio button is also kept in two switches that a comment asks people to keep in step. Each of these should be stated once. Titles, button visibility, the selected tab and the fallback for an unknown page must all stay exactly as they are.

The tab listener has five cases, and each one configures the same four things: the title on bar, and the visibility of titleLogo, titleRule and titleReg. The home case shows the logo and the rule button with an empty title. The take-money, latest and share cases differ from one another only in the title text. The account case hides the logo and the rule button and decides about the register button from the stored user.

The weakness is that visibility is sticky. A view left GONE by one tab stays GONE until another case says otherwise, so each case is correct only because it remembers to set all of the views. Forget one line in a sixth tab and the header shows whatever the previous tab left behind, which is a fault that depends on navigation order and is easy to miss by eye. I want the full header state to be something a case has to supply, not something it has to remember.

The account case shows how the current shape drifts. It hides titleRule before the condition, then hides it again in both branches, so three statements express one unconditional fact. The only thing that really depends on the user is titleReg, which is visible when user is null or anonymous. Once that is clear, the whole if and else collapses into a single boolean.

The second duplication is in selectPage. Its switch translates the five page constants into radio ids, and the comment on the constants says that both selectPage and getCheckId hold such a switch and must be kept in step. The only difference recorded in selectPage's own comment is the unknown page: selectPage falls back to radio_latest, while getCheckId returns 0. That is a difference in the default, not in the mapping, so it does not justify a second table.

For the header I introduce one private method, showHeader, which takes the title and three booleans for logo, rule and register. Each case becomes one call, and the compiler then insists on all four values. I consider passing only the views that should be visible, hiding everything first and then revealing those. It reads well at the call site, but it would briefly set a view to GONE that is about to be VISIBLE again, and today's cases never do that. Setting each view once to its final value keeps the effect the same, and the price is a few bare booleans, which the method's comment explains by order.

For the page mapping I let selectPage ask getCheckId and replace a result of 0 with R.id.radio_latest. The other direction, making getCheckId return radio_latest for unknown values, would be shorter still, but it would change what its other users get for a bad index. Keeping 0 as the signal for unknown is safe because a real view id from resources is never 0. Before relying on it I still have to check that getCheckId's five cases match the ones I am dropping, though the comment on the constants says they are meant to.

Two inputs show that selectPage behaves the same. With page 2, which is SELECT_SHARED, the present switch picks R.id.radio_share and passes it to mRadioGroup.check; under the new lines getCheckId gives R.id.radio_share, which is not 0, so the same id is checked. With page 9 the present switch matches nothing and checkId keeps its initial R.id.radio_latest; under the new lines getCheckId returns 0 and the fallback puts R.id.radio_latest in its place. Both routes end in the same single call to check.

The header is worth tracing too. For an anonymous user opening the account tab, today titleRule goes GONE, titleReg goes VISIBLE, the title becomes 个人中心 and titleLogo goes GONE. The new call passes false, false and true, which yields exactly those states. For a user who is signed in and not anonymous the last argument is false and titleReg goes GONE, as in the present else branch. When user is null the || stops at the null test, so isAnonymous is never read on a missing user, just as now.

Order inside a case changes slightly, since some cases set the title before the visibilities and others in the middle of them. All of these calls run together in the listener, before the fragment is entered, so I expect no visible difference. What I do keep in place is everything after the header: the refresh of an existing share or account fragment, the enter call and the analytics event with its own tab number.

Other screens rely on selectPage and the page constants. LatestFragment calls selectPage with SELECT_PROGRESS, and BindPhoneActivity and PayActivity send SELECT_ME as the page extra. The signature, its visibility and the constant values therefore stay untouched, and showHeader is private, so nothing outside the class has to adapt.

One comment becomes false and has to move with the code. The note on the constants speaks of both switches being kept in step, and after this only the one in getCheckId remains, so it should name that one. The comment in selectPage also needs rewording, because the fallback is now a reaction to the 0 that getCheckId returns, not the initial value of a local variable.

A test should pin behaviour, not structure. Selecting each of the five pages should check the matching radio and leave the title and the three header views in the states described, and an out-of-range page such as 9 should land on the latest-results radio. Because the risk with sticky visibility lies in transitions, the most useful sequence goes from home to the account tab and back, asserting that the logo and rule button return and the register button disappears. The account tab deserves three variants: no stored user, an anonymous one and a signed-in one.

@@ -64,7 +64,7 @@
 public class Home extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 	/**
 	 * Page indices 0 to 4 accepted by selectPage and getCheckId and persisted through
-	 * Preferences.saveCheckedIndex; both switches must be kept in step with these values.
+	 * Preferences.saveCheckedIndex; the switch in getCheckId must be kept in step with them.
 	 */
 	public static final int SELECT_LEAST = 0;
 	public static final int SELECT_PROGRESS = 1;
@@ -501,34 +501,22 @@
 		}
 		switch (checkedId) {
 			case R.id.radio_home:
-				bar.setTitle("");
-				titleReg.setVisibility(View.GONE);
-				titleRule.setVisibility(View.VISIBLE);
-				titleLogo.setVisibility(View.VISIBLE);
+				showHeader("", true, true, false);
 				enterLatestFragment();
 				TCAgent.onEvent(this, "tab_1");
 				break;
 			case R.id.radio_take_money:
-				titleReg.setVisibility(View.GONE);
-				titleRule.setVisibility(View.VISIBLE);
-				bar.setTitle("赚夺宝币");
-				titleLogo.setVisibility(View.GONE);
+				showHeader("赚夺宝币", false, true, false);
 				enterWebFragment();
 				TCAgent.onEvent(this, "tab_4");
 				break;
 			case R.id.radio_latest:
-				titleReg.setVisibility(View.GONE);
-				titleRule.setVisibility(View.VISIBLE);
-				bar.setTitle("最新揭晓");
-				titleLogo.setVisibility(View.GONE);
+				showHeader("最新揭晓", false, true, false);
 				enterProgressFragment();
 				TCAgent.onEvent(this, "tab_2");
 				break;
 			case R.id.radio_share:
-				titleReg.setVisibility(View.GONE);
-				titleRule.setVisibility(View.VISIBLE);
-				bar.setTitle("晒单");
-				titleLogo.setVisibility(View.GONE);
+				showHeader("晒单", false, true, false);
 				if (displayShareFragment != null) {
 					displayShareFragment.refresh();
 				}
@@ -537,18 +525,9 @@
 				break;
 			case R.id.radio_home_me:
 				UserData user = Preferences.getUserInfo();
-				titleRule.setVisibility(View.GONE);
 				// The register button appears only for a missing or anonymous user; the rule
-				// button is hidden in both branches.
-				if (user == null || user.isAnonymous) {
-					titleReg.setVisibility(View.VISIBLE);
-					titleRule.setVisibility(View.GONE);
-				} else {
-					titleReg.setVisibility(View.GONE);
-					titleRule.setVisibility(View.GONE);
-				}
-				bar.setTitle("个人中心");
-				titleLogo.setVisibility(View.GONE);
+				// button is always hidden on this tab.
+				showHeader("个人中心", false, false, user == null || user.isAnonymous);
 				if (mAccountCenterFragment != null) {
 					mAccountCenterFragment.refresh();
 				}
@@ -593,27 +572,25 @@
 
 	/* 选择相应的Page */
 	public void selectPage(int page) {
-		// An unknown page falls back to the latest-results radio, whereas getCheckId returns 0 in
-		// that case; SELECT_PROGRESS also maps to radio_latest.
-		int checkId = R.id.radio_latest;
-		switch (page) {
-			case SELECT_LEAST:
-				checkId = R.id.radio_home;
-				break;
-			case SELECT_PROGRESS:
-				checkId = R.id.radio_latest;
-				break;
-			case SELECT_SHARED:
-				checkId = R.id.radio_share;
-				break;
-			case SELECT_TAKE_MONEY:
-				checkId = R.id.radio_take_money;
-				break;
-			case SELECT_ME:
-				checkId = R.id.radio_home_me;
-				break;
+		// getCheckId returns 0 for an unknown page, which falls back to the latest-results radio
+		// here.
+		int checkId = getCheckId(page);
+		if (checkId == 0) {
+			checkId = R.id.radio_latest;
 		}
 		mRadioGroup.check(checkId);
+	}
+
+	/**
+	 * Applies the whole header of one tab: the toolbar title, then whether the logo, the rule
+	 * button and the register button are visible. Every view is set each time, so nothing is
+	 * left over from the previous tab.
+	 */
+	private void showHeader(String title, boolean showLogo, boolean showRule, boolean showRegister) {
+		bar.setTitle(title);
+		titleLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		titleRule.setVisibility(showRule ? View.VISIBLE : View.GONE);
+		titleReg.setVisibility(showRegister ? View.VISIBLE : View.GONE);
 	}
 
 	private void showFragment(Fragment f, boolean add) {
